The spot detail tests only touch the input limits from a comfortable distance. Reminder minutes are tried at 30 and at 0, so a screen that refused 1 or 720, or accepted 721, would still pass. The eighty-character reminder title is checked only by its stored length, which does not show which characters survive, and a title that exactly fits is never tried. Please cover both ends of the accepted minutes, the first value above them, and recovery after a refused entry, and make the title checks exact, so that an off-by-one slip at a limit is caught.

The screen states its own rule for reminder minutes in the message the test waits for, "Enter 1 to 720 minutes". The present tests try that rule with two values: 30, which lies well inside, and 0, which lies just below. Nothing touches 1, 720 or 721. The lower edge is therefore pinned from the outside only, and the upper edge is not pinned at all.

That gap matters because range checks usually break at the edges. If the accepted range became 2 to 719, 30 would still be scheduled and 0 would still be refused, so both present tests would stay green while the shortest and longest promised reminders stopped working. If the upper check vanished altogether, the tests would not notice that either.

The title check has a similar softness. The test types eighty copies of the same letter and then asserts that the stored length is 60. Keeping the first sixty characters and keeping the last sixty give the same string for that input, and even sixty characters of something else would satisfy the length. A user who types a long title surely expects its beginning to survive, and I take that to be what the screen does, since cutting a text to 60 most naturally means that.

So I make the input tell its parts apart: sixty T followed by twenty x. Keeping the first sixty gives sixty T, which is what the test now expects in full. Keeping the last sixty gives forty T and twenty x, whose length is 60 and which would pass the present assertion but fails the new one. Comparing the whole string still covers the length, so the old check is strengthened and nothing in it is lost.

A title that exactly fits deserves its own case, because cutting at 59 is the mirror image of the slip at 720. I use fifty-nine T and a final x, so losing the last character changes the text visibly. This test waits until the stored title equals the typed one, and that wait is the check itself. It needs no belief about what the title holds before Save is pressed, which I would otherwise have to confirm in the seeded spot.

For the minutes, repeating the type, click and wait sequence in each test would bury the one value that differs. I move it into two private helpers, one for an accepted entry and one for a refused entry. The accepted one keeps the existing timing rule: the clock is read before typing, and the stored end must lie between the wanted duration and that duration plus 5 seconds. For 30 that remains 1,800,000 to 1,805,000 milliseconds, for 1 it is 60,000 to 65,000, and for 720 it is 43,200,000 to 43,205,000.

I consider looping over several refused values on a single screen and decide against it. The refused helper waits for the error text, and once that text has appeared it may well still be there when the next value is entered, so the second wait could succeed without proving anything. Scheduling twice on one screen has the same flaw, because the wait for a non-null end would be satisfied by the first reminder. Each test therefore makes at most one refused entry and one accepted entry, in that order.

That order also gives a useful case of its own. Entering 721 must show the error and leave the reminder unset; correcting it to 720 on the same screen must then schedule it. The refused helper asserts that the stored end is null, so the wait that follows really starts from an unset reminder. Today neither value is entered anywhere in these tests. With the new case, a screen that took 721 would fail while waiting for the error, and one that refused 720 would fail while waiting for the stored end. It also catches a refusal that leaves the form stuck.

I leave blank and non-numeric minutes out. The message settles what happens to numbers, but it does not say whether the field filters letters or whether the button reacts to an empty field, and a test should not invent that behaviour. The numeric edges follow directly from the stated range, so those cases rest on a promise that the screen already makes to its user.

The names of the existing minutes tests stay, and they still use 30 and 0 with the same waits and assertions, only reached through the helpers. No production behaviour is asked to change, and no new import is needed, because the helpers use only calls that these tests already make. If one of the new cases fails, I would read it first as a real mismatch between the screen and its own message, and look there before touching the expected values. The class comment gains a few words saying that the limits are tried too.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The detail screen, opened by the spot's link: its edits and actions change the stored spot. */
+/**
+ * The detail screen, opened by the spot's link: its edits and actions change the stored spot, and
+ * limited inputs are tried at their limits as well as past them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpotDetailTest {
     /**
@@ -59,6 +62,27 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Enters the minutes and expects a reminder that ends that long after the time taken before
+     * the click, give or take 5 seconds on the late side.
+     */
+    private fun assertScheduled(minutes: Int) {
+        val before = System.currentTimeMillis()
+        field("Minutes").performScrollTo().performTextReplacement("$minutes")
+        compose.onNodeWithText("Set reminder").performClick()
+        compose.settle { stored()!!.reminderEndEpochMs != null }
+        val wanted = minutes * 60_000L
+        assertTrue(stored()!!.reminderEndEpochMs!! - before in wanted..wanted + 5_000L)
+    }
+
+    /** Enters the minutes and expects the error, with the reminder left unset. */
+    private fun assertRejected(minutes: Int) {
+        field("Minutes").performScrollTo().performTextReplacement("$minutes")
+        compose.onNodeWithText("Set reminder").performClick()
+        compose.waitForText("Enter 1 to 720 minutes")
+        assertNull(stored()!!.reminderEndEpochMs)
+    }
+
     private fun <T> onDetail(block: () -> T): T =
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("zalbetec://spot/$id")).setClass(app, MainActivity::class.java)).use {
             compose.waitForText("Grey van")
@@ -69,8 +93,8 @@
     fun editsAreSavedWithTheReminderTextsCapped() = onDetail {
         field("Label").performTextReplacement("Red car")
         field("Note").performTextReplacement("Row 4")
-        // Eighty characters go in; the stored title should be cut to 60.
-        field("Reminder title").performTextReplacement("T".repeat(80))
+        // Eighty characters go in; the stored title should keep only the first 60.
+        field("Reminder title").performTextReplacement("T".repeat(60) + "x".repeat(20))
         // The surrounding spaces should be trimmed before the message is stored.
         field("Reminder message").performTextReplacement("  Move it  ")
         compose.onNodeWithText("Save").performScrollTo().performClick()
@@ -78,29 +102,36 @@
         compose.settle { stored()!!.label == "Red car" }
         val spot = stored()!!
         assertEquals("Row 4", spot.note)
-        assertEquals(60, spot.reminderCustomTitle!!.length)
+        assertEquals("T".repeat(60), spot.reminderCustomTitle)
         assertEquals("Move it", spot.reminderCustomBody)
     }
 
     @Test
-    fun customReminderMinutesAreScheduled() = onDetail {
-        val before = System.currentTimeMillis()
-        field("Minutes").performScrollTo().performTextReplacement("30")
-        compose.onNodeWithText("Set reminder").performClick()
-        compose.settle { stored()!!.reminderEndEpochMs != null }
-        // The end must fall between 30 minutes and 30 minutes plus 5 seconds after the time taken
-        // before the click.
-        assertTrue(stored()!!.reminderEndEpochMs!! - before in 30 * 60_000L..30 * 60_000L + 5_000L)
+    fun reminderTitleOfExactlySixtyCharactersIsStoredWhole() = onDetail {
+        // The last character differs, so a cut one short would show.
+        val title = "T".repeat(59) + "x"
+        field("Reminder title").performTextReplacement(title)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.settle { stored()!!.reminderCustomTitle == title }
     }
+
+    @Test
+    fun customReminderMinutesAreScheduled() = onDetail { assertScheduled(30) }
+
+    @Test
+    fun shortestReminderIsScheduled() = onDetail { assertScheduled(1) }
 
     @Test
     fun zeroReminderMinutesShowTheErrorAndChangeNothing() = onDetail {
         // 0 is outside the accepted range of 1 to 720 minutes.
-        field("Minutes").performScrollTo().performTextReplacement("0")
-        compose.onNodeWithText("Set reminder").performClick()
-        compose.waitForText("Enter 1 to 720 minutes")
-        // The rejected input must leave the reminder unset.
-        assertNull(stored()!!.reminderEndEpochMs)
+        assertRejected(0)
+    }
+
+    @Test
+    fun minutesPastTheLongestAreRejectedUntilCorrected() = onDetail {
+        assertRejected(721)
+        // The longest accepted value must still go through after the error.
+        assertScheduled(720)
     }
 
     @Test
